The score dialog can be opened without arguments, leaving its public symbol and score fields to the caller, but this route is broken. If no symbol is set, the dialog crashes while building its view. If the fields are set, it opens, then crashes when the system recreates it, for example after a rotation, because the values are gone. A missing score also leaves "X - " or "X - null" in the header.

The dialog should keep its values across recreation and open without a symbol, with the footer hidden. The header should show whichever parts exist, with the dash only between two.

The dialog has two ways in. One factory takes a symbol and a score and puts them into the arguments; the other takes nothing and returns a bare fragment. Since `currentSymbol` and `score` are public and start as null and an empty string, the bare form makes sense only if the caller may fill those fields directly or leave them alone. The comment in `onCreate` accepts this too: it says missing arguments leave the symbol null and the score empty.

The rest of the class does not honour that promise. With no arguments, `getArguments()` returns null, the `containsKey` call throws, and the empty catch swallows the exception. Then `onCreateView` builds the header with `currentSymbol.getName()` and no check at all. A null symbol tolerated in one lifecycle step becomes a NullPointerException in the next, where nothing catches it.

The second failure is less obvious. Suppose a caller uses the bare factory, sets `currentSymbol` to a symbol named X and `score` to "7", and shows the dialog. The swallowed exception does no harm, the fields survive `onCreate`, and the header reads "X - 7". After a rotation, the fragment manager creates a new instance through the default constructor. That instance has no arguments and fresh field defaults, so `currentSymbol` is null and the header line throws.

The cause is that the fields are the dialog's real state, while only the arguments outlive the instance. The natural cure is to write the fields in `onSaveInstanceState` and read them back in `onCreate`. `Symbol` already travels in a bundle as a Parcelable, so it can go into the saved state the same way, with no new demand on the model class.

I consider having the bare factory attach an empty argument bundle, or having callers use only the two-argument form. An empty bundle stops the swallowed exception but keeps neither field, so recreation still crashes. Removing the bare factory could break code that relies on it. Copying the fields into the arguments later is also awkward, because nothing tells the fragment when a public field is assigned. Saving at the point where the framework asks for state catches whatever the fields hold then.

For reading, I want the order to be explicit: arguments first, then the saved state if there is one. On a first opening the saved state is null and the arguments decide, as they do now. On recreation the saved state wins, which matters if somebody changed a field after `onCreate`. Both bundles use the same two keys, so one small reader, `readFields`, serves both, and shared constants keep the writing and reading sides aligned.

The reader returns at once for a null bundle, so an absent argument bundle is an ordinary case and not an exception to swallow. I still keep the catch around the actual reads. Today a bundle that cannot be unpacked is ignored, and I have no reason to turn that into a crash. If the saved state were unreadable, the values already taken from the arguments would stand until a read succeeded in replacing them. The `containsKey` checks stay as well, so a saved state lacking the keys does not wipe anything.

The header then has to cope with partial data. With a symbol named X and the default empty score, the present concatenation gives "X - ", and with a null score it gives "X - null". The null case is reachable from the two-argument factory, because `putString` stores a null under its key, `containsKey` is true and `getString` returns null into the field. The new text is built from the parts that exist: X with "7" still gives "X - 7", X with an empty or null score gives "X", and no symbol with "7" gives "7". With neither, the header is empty.

I do not invent a placeholder such as "unknown", because that would need a translated string resource and a wording decision. A plain name or plain score is enough. I append `getName()` directly, so a symbol whose name is null still prints as it does today. That is a question about the symbol's data and not about this dialog's lost state, so I leave it alone.

The footer needs care too. Its purpose is to open the score page for the symbol's ISIN, which has no meaning without a symbol. Leaving it visible would only move the crash from opening the dialog to tapping the text. I set it to `INVISIBLE` and not `GONE`, because the view then keeps its space and anything positioned against it in the layout does not shift. An invisible view takes no taps, so the existing listener can be attached as before.

The master data adapter uses the two-argument factory with a symbol and a score string, and that signature stays as it is. With both values present it gets the same header and a visible footer. The one difference it could notice is for a null or empty score string, where the stray dash disappears. The class comment and the factory comment speak only of arguments, so they need to mention saved state to stay true.

A test should open the dialog through the bare factory with X and "7" set on the fields, recreate the host, and expect "X - 7" again. A second should open it with nothing set and expect an empty header and an invisible footer. The two-argument form deserves a case with a null score, expecting "X", and one with "7", expecting "X - 7" both before and after recreation. Changing `score` after the dialog has been created and then recreating it would pin down that saved state takes precedence over the arguments.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a symbol's name with a score and links to an external score page for
  * that symbol. newInstance packs the symbol and the score into arguments. onCreate unpacks them
- * into public fields and picks a style by tablet size. onCreateView wires a back button that
- * dismisses the dialog and a footer that opens the score page for the symbol's ISIN.
+ * into public fields, prefers saved state after a recreation, and picks a style by tablet size.
+ * onCreateView wires a back button that dismisses the dialog and a footer that opens the score
+ * page for the symbol's ISIN; without a symbol the footer is hidden.
  */
 package com.sollaro.android.promotion.raiffeisen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +24,30 @@
 import com.sollaro.android.model.Symbol;
 
 public class RaiffeisenViewDialogFragment extends DialogFragment {
+    // Used for both the arguments and the saved state.
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_SCORE = "score";
+
     public Symbol currentSymbol = null;
     public String score = "";
 
+    /**
+     * Leaves the public fields for the caller to set before the dialog is shown. Either may be
+     * left out.
+     */
     public static RaiffeisenViewDialogFragment newInstance() {
         return new RaiffeisenViewDialogFragment();
     }
 
     /**
-     * The symbol is stored as a Parcelable, so it is rebuilt from the arguments when the fragment
-     * is recreated.
+     * The symbol is stored as a Parcelable, in the arguments here and in the saved state later, so
+     * it can be rebuilt when the fragment is recreated.
      */
     public static RaiffeisenViewDialogFragment newInstance(Symbol symbol , String score) {
         RaiffeisenViewDialogFragment modelViewFragment = new RaiffeisenViewDialogFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putParcelable("symbol", symbol);
-        bundle.putString("score", score);
+        bundle.putParcelable(KEY_SYMBOL, symbol);
+        bundle.putString(KEY_SCORE, score);
         modelViewFragment.setArguments(bundle);
         return modelViewFragment;
     }
@@ -45,21 +55,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments, as with the no-argument newInstance, raise an exception that is
-        // ignored, leaving currentSymbol null and score empty.
-        try {
-            if (getArguments().containsKey("symbol")) {
-                currentSymbol = (Symbol) getArguments().getParcelable("symbol");
-            }
-            if (getArguments().containsKey("score")) {
-                score = getArguments().getString("score");
-            }
-        } catch (Exception ignore) {
-        }
+        // The arguments give the starting values. Saved state comes second and wins, as it also
+        // holds values that were set directly on the fields.
+        readFields(getArguments());
+        readFields(savedInstanceState);
         // 10-inch tablets get a partial-screen dialog style, and other devices get a full-screen
         // theme without a title bar.
         setStyle(DialogFragment.STYLE_NO_FRAME, (TTActivity.is10inchTablet ? R.style.Part_Screen_Dialog : android.R.style.Theme_Black_NoTitleBar));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SYMBOL, currentSymbol);
+        outState.putString(KEY_SCORE, score);
+    }
+
+    // A missing or unreadable bundle leaves the fields as they are.
+    private void readFields(Bundle values) {
+        if (values == null)
+            return;
+        try {
+            if (values.containsKey(KEY_SYMBOL)) {
+                currentSymbol = (Symbol) values.getParcelable(KEY_SYMBOL);
+            }
+            if (values.containsKey(KEY_SCORE)) {
+                score = values.getString(KEY_SCORE);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -79,12 +104,24 @@
 
         TextView headerText = v.findViewById(R.id.symbolName);
         // The header shows the name, a dash and then the score; for example, a symbol named X with
-        // score 7 shows "X - 7".
-        headerText.setText(currentSymbol.getName() + " - " + score);
-
-
+        // score 7 shows "X - 7". If one of the two is missing, the other stands alone.
+        StringBuilder header = new StringBuilder();
+        if (currentSymbol != null) {
+            header.append(currentSymbol.getName());
+        }
+        if (!TextUtils.isEmpty(score)) {
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(score);
+        }
+        headerText.setText(header.toString());
 
         TextView footerText = v.findViewById(R.id.footerText);
+        // Without a symbol there is no score page to open.
+        if (currentSymbol == null) {
+            footerText.setVisibility(View.INVISIBLE);
+        }
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
